When the default geo tool screen misbehaves, the device log says nothing about why. A success or error message about targeting can vanish, a close request or a budget step can turn into a plain back navigation, and the retry view can appear, all silently. Please make these outcomes traceable: which transient event arrived, when a message is dropped and why, why a navigation request ended in going back, and when the error view is up. Log no user or settings data, and keep what the screen shows and where it navigates exactly as today.

The screen reacts to transient events by showing a dialog, launching a snackbar or navigating, and several of those reactions have a second outcome that leaves no trace. The targeting messages are only shown if the context is a MainActivity. The close request goes back if the onboarding router is absent or its call yields null. The budget request has its own chain ending in the same GoBack. None of these outcomes is wrong in itself, but each looks like a bug from outside and none can be told apart afterwards.

The snackbar case is the clearest. For TurnOnTargetingSuccessMessage the code checks `context is MainActivity` and has no else branch, so any other context means the message is discarded. This is plausible in practice, because a Compose context can be a themed wrapper around an activity and not the activity itself. What I need in the log is therefore the class of the context, since that is the value that decides the branch.

Take that event with a context of type `android.view.ContextThemeWrapper`. Today the condition is false, the branch finishes, and nothing is shown or written. With the change the user still sees nothing, but the log gets a debug line, "TurnOnTargetingSuccessMessage received", followed by the warning "TurnOnTargetingSuccessMessage dropped: android.view.ContextThemeWrapper is not a MainActivity". With a real MainActivity the snackbar launches as now and only the debug line appears.

The navigation fallbacks need a little more care, because one elvis operator covers two causes. `onboardingRouterView?.showCloseModal(null) ?: run { ... }` reaches GoBack either because there is no router or because the router's call gave null. A message that merely said "went back" would leave the reader guessing between a hosting problem and a router problem. I want the warning to name which of the two happened, so the reason is worked out from whether the router reference itself is null.

For ShowCloseModal with no onboarding router, the present code calls `scope.navigate` with GoBack and says nothing. Afterwards it makes the same call, preceded by "ShowCloseModal falls back to GoBack: no onboarding router found". If the router is there but its call yields null, the reason becomes "the onboarding router call yielded null". The navigation is the same in both cases; only the explanation differs.

The budget branch has three ways to go: the onboarding router, the activity's main router, and back. With a MainActivity, the same elvis ambiguity appears on `mainRouter`. I hold that property in a local value so that the reason describes the very reference the call was made on, instead of reading it a second time when it may have changed. The call, its two arguments and the GoBack after it stay as they are. The existing comment there only mentions a null `mainRouter`, so I widen it to cover a null result as well.

With no onboarding router and a context that is not a MainActivity, the budget branch goes straight back. That deserves its own reason, because the cause is the hosting context and not a missing router on the activity. The warning names the context class, as the snackbar one does, so the two kinds of message can be matched against each other when they come from the same session.

The error view matters for a different reason. While it is up, the function returns before the collector, so transient events sent in that period are not handled here, and a missing reaction then has nothing to do with routers or contexts. A composable body can run many times, so writing the log line directly in it would repeat the same warning on recomposition. I put it in a `LaunchedEffect(Unit)` inside the error branch, which runs once each time that branch enters composition.

I also want a line when collection starts. The collector is keyed on Unit and keeps the context and router captured at launch, so those two values explain every later fallback. Recording the context class and whether a router was found gives a reader the premise before any event arrives. It also marks the recovery after an error: the warning for the retry view is followed by a new start line once the loaded branch is composed again.

Each event then gets one debug line before the `when`, which separates "never arrived" from "arrived and was dropped". I log only the simple name of its type. NavigateToBudgetView carries `settingsContext` and `origin`, and I have no need of either to explain a fallback, so printing the whole event would put settings data in the log for no gain. In builds where a shrinker renames classes the names may be shorter, so probably these lines serve best in debug and internal builds.

On levels, arrival and collector start are routine, so they are debug. A dropped message, a fallback to GoBack and the retry view are departures from the intended path, so they are warnings. Going back can be perfectly legitimate on some hosts, but it still means a requested close modal or budget step did not happen, and that is what someone filtering on warnings would be looking for.

I considered changing the behaviour instead, for example unwrapping the context to find an activity, or showing a toast in place of the lost snackbar. Both alter what the user sees and rest on a guess about which branch actually occurs. Diagnostics come first and can justify such a change later. I also considered inline log calls everywhere, but the two snackbar branches and the three fallbacks would repeat their wording, so small private functions keep the messages uniform. Android's own `Log` is enough for this and brings in no dependency.

I leave the event flow alone otherwise. No exception is caught, so a dialog or router that throws still fails as it does now. The collector is not restarted on different conditions, and no branch gains or loses a navigation call. Every log call comes before the GoBack it explains, so the explanation is written even if that navigation immediately takes the screen away.

A test should pin the outcomes together with the log. With a context that is not a MainActivity, each targeting message should give one warning holding its event name and the context class, and with a MainActivity none. A close event without a router should give one warning and exactly one GoBack, and a router whose call yields null should give the other reason. The error state should warn once across recompositions. Local JVM tests that reach this code need a stubbed `Log` or default return values; whether the test setup has that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.cyneria.daft.ui.geopreferences.cork
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -27,6 +29,39 @@
 import com.cyneria.daft.ui.onboarding.OnboardingRouterView
 import com.cyneria.daft.ui.onboarding.onboardingComposables.OnboardingErrorRetryView
 
+private const val GEO_TOOL_LOG_TAG = "DefaultGeoTool"
+
+/**
+ * Warns that the message carried by [event] is not shown, because [context] is not the activity
+ * that can launch a snackbar.
+ */
+private fun logDroppedSnackBar(event: DefaultGeoToolTransientEvent, context: Context) {
+    Log.w(
+            GEO_TOOL_LOG_TAG,
+            "${event.javaClass.simpleName} dropped: ${context.javaClass.name} is not a MainActivity",
+    )
+}
+
+/**
+ * Warns that the navigation asked for by [event] ends in a GoBack, and gives the [reason].
+ */
+private fun logGoBackFallback(event: DefaultGeoToolTransientEvent, reason: String) {
+    Log.w(
+            GEO_TOOL_LOG_TAG,
+            "${event.javaClass.simpleName} falls back to GoBack: $reason",
+    )
+}
+
+/**
+ * Tells a missing [router] apart from one that was called but yielded null.
+ */
+private fun routerFailureReason(routerName: String, router: Any?): String =
+        if (router == null) {
+            "no $routerName found"
+        } else {
+            "the $routerName call yielded null"
+        }
+
 /**
  * Content of the default geo tool: a retry view on error, otherwise the loaded geo tool
  * together with the handling of its transient events.
@@ -46,8 +81,16 @@
         OnboardingErrorRetryView(
                 retryScope,
         )
-        // Returning here also skips the LaunchedEffect below, so transient events are not
-        // collected while the error view is shown.
+        // Logged from an effect, so the warning appears once per entry into the error state and
+        // not on every recomposition.
+        LaunchedEffect(Unit) {
+            Log.w(
+                    GEO_TOOL_LOG_TAG,
+                    "Model is in error: showing the retry view, transient events are not collected",
+            )
+        }
+        // Returning here also skips the collecting LaunchedEffect below, so transient events are
+        // not collected while the error view is shown.
         return
     }
     val context = LocalContext.current
@@ -60,7 +103,15 @@
     // leaves. It is not restarted when scope changes, and it keeps the context and router captured
     // at launch.
     LaunchedEffect(Unit) {
+        // The captured context and router decide every fallback below, so they are logged up front.
+        Log.d(
+                GEO_TOOL_LOG_TAG,
+                "Collecting transient events: context=${context.javaClass.name}, " +
+                        "onboardingRouterFound=${onboardingRouterView != null}",
+        )
         scope.transientEventFlow.collect { event ->
+            // Only the type is logged; the event's fields can hold settings data.
+            Log.d(GEO_TOOL_LOG_TAG, "${event.javaClass.simpleName} received")
             when (event) {
                 is DefaultGeoToolTransientEvent.ShowChangesErasedModal -> {
                     geoPreferencesChangesErasedDialog(context).apply {
@@ -81,12 +132,14 @@
                 }
                 is DefaultGeoToolTransientEvent.TurnOnTargetingSuccessMessage -> {
                     // Only a MainActivity context shows the snackbar; in any other context the
-                    // message is dropped.
+                    // message is dropped and a warning is logged.
                     if (context is MainActivity) {
                         context.launchSnackBar(
                                 context.resources.getString(R.string.serviceSettings_turnOnTargetingSuccess),
                                 500L,
                         )
+                    } else {
+                        logDroppedSnackBar(event, context)
                     }
                 }
                 is DefaultGeoToolTransientEvent.TurnOnTargetingErrorMessage -> {
@@ -95,12 +148,18 @@
                                 context.resources.getString(R.string.serviceSettings_turnOnTargetingError),
                                 500L,
                         )
+                    } else {
+                        logDroppedSnackBar(event, context)
                     }
                 }
                 is DefaultGeoToolTransientEvent.ShowCloseModal -> {
                     // If no router was found, or the call yields null, the close request becomes a
-                    // GoBack navigation.
+                    // GoBack navigation. The warning tells the two cases apart.
                     onboardingRouterView?.showCloseModal(null) ?: run {
+                        logGoBackFallback(
+                                event,
+                                routerFailureReason("onboarding router", onboardingRouterView),
+                        )
                         scope.navigate(CorkNavigationEvent.GoBack)
                     }
                 }
@@ -114,15 +173,26 @@
                         )
                     } else {
                         if (context is MainActivity) {
-                            context.mainRouter?.goToBudget(
+                            // Read once, so the logged reason describes the router that was called.
+                            val mainRouter = context.mainRouter
+                            mainRouter?.goToBudget(
                                     event.settingsContext,
                                     event.origin,
                             ) ?: run {
-                                // Reached when mainRouter is null, so the budget step is skipped
-                                // and the screen goes back.
+                                // Reached when mainRouter is null or its call yields null; the
+                                // screen then goes back.
+                                logGoBackFallback(
+                                        event,
+                                        routerFailureReason("main router", mainRouter),
+                                )
                                 scope.navigate(CorkNavigationEvent.GoBack)
                             }
                         } else {
+                            logGoBackFallback(
+                                    event,
+                                    "no onboarding router found and " +
+                                            "${context.javaClass.name} is not a MainActivity",
+                            )
                             scope.navigate(CorkNavigationEvent.GoBack)
                         }
                     }
